When the quantity field refuses a value and the caller supplies no message of its own, the default text is often wrong. Someone who types 12.5, or a number with too many digits, is told the value "is not a number", which it plainly is, and gets no hint how to correct it. A decimal should be answered with a message asking for a whole number, and an oversized whole number, positive or negative, with the limit it breaks. Text that is no number keeps today's message. Which values are accepted, and messages supplied by callers, must not change.

The validator parses the submitted text with Long.parseLong and treats every NumberFormatException alike. In the catch block the default message is always NOT_A_NUMBER, whatever made the parse fail. The comment above the parse admits as much: '12.5', 'abc' and a number beyond the long range all end up reported as not a number. Only the last of those descriptions is a question of Java types; to the person filling in the form, two of the three inputs are numbers.

The oversized case is the most awkward, because the class already has the right words for it. With a range of 1 to 100, the text 101 parses, fails the comparison with expression.max() and yields "the value supplied for the quantity field is above the maximum allowed of 100". The text 99999999999999999999 is even further above that maximum, yet it throws before any comparison and yields "the value supplied for the quantity field is not a number". Adding digits to a wrong value makes the answer worse.

The decimal case has no suitable wording yet. Calling 12.5 a bound violation would be false, and NOT_A_NUMBER is false too, so it needs a message of its own. I word it as "must be a whole number without a decimal part" rather than "is not a whole number", because 12.0 also fails to parse, and telling a user that 12.0 is not whole would invite an argument. The constant is public like its neighbours, so callers can refer to it the same way.

The acceptance rule stays with Long.parseLong. I could parse with BigDecimal first and derive everything from that, but BigDecimal takes exponent notation such as 1e5, and rounding or converting would raise the question of whether 12.0 should now pass. That is a different request. Looking at the text only after parseLong has refused it means that no value changes sides: whatever passes today passes tomorrow, and whatever fails still fails with one message.

For the refused text a short scan is enough. It skips one leading sign, counts digits and decimal points, and gives up with NOT_A_NUMBER at any other character. No digits at all, or more than one point, is also NOT_A_NUMBER, which covers a lone minus, a lone point and 1.2.3. Exactly one point with at least one digit is a decimal. What is left is a sign and digits only, and the one reason parseLong has to refuse that is its size, so there is no need to compute the value.

That last inference has one dependency, the leading plus. Long.parseLong accepts it from Java 7 onwards, so +5 never reaches the scan there, and +99999999999999999999 is rightly called too large. On an older runtime +5 would be refused and then described as above the maximum. The program probably runs on something newer, but the runtime level is worth checking before this goes in. Leading zeros are no concern, since parseLong reads them without regard to length.

A value beyond the long range is also beyond whatever bound the expression holds on that side, since that bound is compared with a long. So the sign alone picks the message: a minus means below the minimum, anything else above the maximum. When the expression is a LongMinMaxExpression, its own min() or max() goes into the text. Without one, the limit that applies is that of the long type, so 99999999999999999999 yields "above the maximum allowed of 9223372036854775807". That is a long figure to show, but it is true and says which way to go.

An expression object of some other type needs care as well. The catch block never looks at expressionObject today, so unparsable text sets a message and raises nothing there. The message helpers test with instanceof and fall back to the long limits instead of casting blindly, so that path still records a message without throwing.

The ordinary range check builds its two texts in place by appending expression.min() or expression.max(). I route it through the same two helpers, so the wording for 101 and for 99999999999999999999 cannot drift apart. The comparisons themselves stay strict as they are, which keeps the bounds inclusive, and the results for parsable values are the same strings as before. A non-null message from the caller still wins in all branches, and the scan does not even run in that case.

Callers see little of this. The processor for the quantity form hands the validator over by class name, so its public signature and the existing constants must hold still, and they do. Whether that call passes its own message remains to be checked; if it does, its users go on seeing that text. Anything that compares the recorded message with NOT_A_NUMBER to detect decimals or oversized input would notice the difference, though that is probably nobody.

Several comments become false or incomplete along the way: the remark beside the parse, the description of the default messages, which now also has to mention the limits of a long, and the summaries at the top of the file and on the class. They need to follow the behaviour, particularly the point that the distinction exists only for the default messages.

A test should pin the messages with a null message argument and a range of 1 to 100: 12.5, .5 and 12. ask for a whole number; 99999999999999999999 names 100 and -99999999999999999999 names 1; abc, 1.2.3, 1e5 and a lone minus remain not a number. The two oversized values should be repeated with no expression, expecting the long limits. One more case with a caller's message and 12.5 should show that message unaltered, and 0, 100 and 101 should keep their present outcomes.

@@ -2,7 +2,8 @@
  * Checks that a webflow form field holds a whole number and, optionally, that it lies within a
  * LongMinMaxExpression range. validate trims the submitted text, writes the trimmed text back,
  * marks the field invalid, and switches it to valid only once every check passes; each failure
- * records one message on the field.
+ * records one message on the field. The default messages tell text that is no number apart from a
+ * decimal and from a whole number that is too large or too small for a long.
  */
 package examples.e2e.b2b;
 
@@ -12,6 +13,8 @@
 
 /** 
  * This validator verifies that the supplied textfield contains a proper long value.
+ * When it does not, and the caller supplies no message, the message recorded on the field
+ * says whether the text is no number at all, has a decimal part, or breaks a limit.
  */
 public class LongValueValidator implements Validator
 {
@@ -19,10 +22,12 @@
 
     /**
      * Default messages, used only when the caller passes a null message; the two bound messages
-     * get the limit appended, so a minimum of 1 reads '... minimum allowed of 1'.
+     * get the limit appended, so a minimum of 1 reads '... minimum allowed of 1'. Without a range
+     * the limits are those of a long.
      */
     public static final String  REQUIRED     = "a value is required for the quantity field";
     public static final String  NOT_A_NUMBER = "the value supplied for the quantity field is not a number";
+    public static final String  NOT_WHOLE    = "the value supplied for the quantity field must be a whole number without a decimal part";
     public static final String  BELOW_MIN    = "the value supplied for the quantity field is below the minimum allowed of ";
     public static final String  ABOVE_MAX    = "the value supplied for the quantity field is above the maximum allowed of ";
 
@@ -57,13 +62,13 @@
         if ( !done )
         {
             try {
-                // Text such as '12.5', 'abc' or a number beyond the long range throws here and is
-                // reported as not a number.
+                // Text such as '12.5', 'abc' or a number beyond the long range throws here; the
+                // default message depends on which of these it is.
                 v = Long.parseLong(rtnVal);
             }
             catch ( NumberFormatException ex )
             {
-                String msg = message == null ? NOT_A_NUMBER : message;
+                String msg = message == null ? unparsableMessage(rtnVal, expressionObject) : message;
                 validatedValues.setMessage(key, msg);
                 done = true;
             }
@@ -90,12 +95,12 @@
                 // passes and '101' fails above the maximum.
                 if ( v < expression.min() )
                 {
-                    msg = message == null ? BELOW_MIN + expression.min() : message;
+                    msg = message == null ? belowMinMessage(expression) : message;
                     done = true;
                 }
                 else if ( v > expression.max() )
                 {
-                    msg = message == null ? ABOVE_MAX + expression.max() : message;
+                    msg = message == null ? aboveMaxMessage(expression) : message;
                     done = true;
                 }
                 else
@@ -119,4 +124,64 @@
         // Returns the trimmed text, not the parsed number, whatever the outcome.
         return rtnVal;
     }
+
+    /**
+     * Picks the default message for non-empty text that Long.parseLong has refused.
+     */
+    private static String unparsableMessage(String text, Object expressionObject)
+    {
+        boolean negative = text.startsWith("-");
+        // One leading sign belongs to the number, as it does for Long.parseLong.
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        int points = 0;
+
+        for ( int i = start; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( Character.isDigit(c) )
+            {
+                digits++;
+            }
+            else if ( c == '.' )
+            {
+                points++;
+            }
+            else
+            {
+                return NOT_A_NUMBER;
+            }
+        }
+
+        if ( digits == 0 || points > 1 )
+        {
+            return NOT_A_NUMBER;
+        }
+        if ( points == 1 )
+        {
+            return NOT_WHOLE;
+        }
+
+        // Digits only and still refused: the number is beyond the long range, and so beyond any
+        // limit on that side.
+        return negative ? belowMinMessage(expressionObject) : aboveMaxMessage(expressionObject);
+    }
+
+    private static String belowMinMessage(Object expressionObject)
+    {
+        if ( expressionObject instanceof LongMinMaxExpression )
+        {
+            return BELOW_MIN + ((LongMinMaxExpression) expressionObject).min();
+        }
+        return BELOW_MIN + Long.MIN_VALUE;
+    }
+
+    private static String aboveMaxMessage(Object expressionObject)
+    {
+        if ( expressionObject instanceof LongMinMaxExpression )
+        {
+            return ABOVE_MAX + ((LongMinMaxExpression) expressionObject).max();
+        }
+        return ABOVE_MAX + Long.MAX_VALUE;
+    }
 }
